The code that collects UMS custom field values is wordier than the job it does. The rule that an empty key or value is ignored is written out twice, in opposite forms, so the two ways of storing a value can drift apart. The comma joining is spread over several steps, and the two static maps are set up in different styles. Tidy this so that each rule lives in one place and the maps are initialised alike. Every existing call must store and return exactly what it does today, including comma-joined values and the emptying on read.

There are two ways to write a UMS value. addUmsData appends to whatever the key already holds, and overUmsData replaces it. Both refuse a null or empty key or value, but each spells the rule itself: the first as an early return on "key empty or value empty", the second as a wrapper on "key not empty and value not empty". The conditions are exact opposites, so behaviour agrees today, but only because someone kept them in step by hand. If the rule ever changes, one of them is easy to miss.

The joining in addUmsData is also heavier than it needs to be. It creates a StringBuilder, asks containsKey, calls get, appends a comma, appends the new value and then puts the result back. What it means is short: if there is an old value, store old, comma, new; otherwise store the new value. A single get answers both questions, since a null result means there is nothing to join to.

That shortcut is only safe if the map never holds a null value. With containsKey, a key mapped to null would yield the text "null," followed by the new value; with a null check it would yield the new value alone. Both writers reject null and empty values before they put anything, so that state cannot arise through them and the two forms give the same result. This is another reason to keep the guard in one place, because the join now leans on it. I put it in a small private predicate, isValidUmsData, whose comment says why it matters.

I considered having addUmsData build the joined text and hand it to overUmsData, leaving the guard there only. It does not work. With "a" already stored under "k", adding "" would build "a,", which is not empty, so overUmsData would accept it and a trailing comma would end up in the data. The incoming value has to be checked before the join, so both methods ask the same predicate and each does its own put.

Take addUmsData("k", "a") followed by addUmsData("k", "b"). At present the first call finds no key and stores "a"; the second builds "a", then ",", then "b", and stores "a,b". With the new lines the first get returns null and "a" is stored; the second returns "a" and "a,b" is stored. A further addUmsData("k", "") returns early either way, and the value remains "a,b".

The comma gets a named constant, and the warning that a value containing a comma cannot be split again moves to it, since that is a property of the separator. I leave the limitation itself alone. I know that the program's web view adds its source address under "fromUrl", and an address may well contain a comma, but whatever reads these strings probably expects the present format. Changing the separator or escaping values would be a different piece of work.

The two maps differ for no evident reason: one is created at its declaration, the other in a static block whose only statement is that assignment. I initialise both at the declaration, which makes the block unnecessary, and mark both final, as they are only ever filled and emptied. In getUmsCustomData, creating an empty map and calling putAll becomes the HashMap copy constructor. I keep copying and then clearing rather than handing out the live map and replacing the field; the existing comment stays true, and the field can stay final.

A test should pin what must not move: one value stored as is, two values joined as "a,b", overUmsData replacing a joined value, and null or empty arguments leaving earlier content untouched in both writers. It should also read the data twice and expect the values first and an empty map second. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class. The maps are static, so each case should drain the UMS data before it starts.

@@ -17,11 +17,16 @@
     /**
      * Keyed by UMS field name. A value may be a comma-joined list built by addUmsData.
      */
-    private static Map<String, String> mMapUmsCustomVal = new HashMap<>();
+    private static final Map<String, String> mMapUmsCustomVal = new HashMap<>();
+    /**
+     * Joins the values that addUmsData collects under one key. A value that itself contains
+     * this separator cannot be separated again afterwards.
+     */
+    private static final String UMS_VALUE_SEPARATOR = ",";
     /**
      * 应用的公共数据
      **/
-    private static Map<String, Object> mapAppShareData;
+    private static final Map<String, Object> mapAppShareData = new HashMap<>();
     /**
      * 当前应用是否是恢复状态
      */
@@ -40,36 +45,33 @@
      */
     public static ProgressCallBack downloadCallBack;
 
-    static {
-        mapAppShareData = new HashMap<>();
-    }
-
-
     /**
      * 添加多个umsKey相同的自定义字段的值（多个value会组合成一个value存起来，中间会用,分隔）
      */
     public static void addUmsData(String key, String value) {
-        // A null or empty key or value leaves the map unchanged.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        if (!isValidUmsData(key, value)) {
             return;
         }
-        StringBuilder keyVal = new StringBuilder();
-        if (mMapUmsCustomVal.containsKey(key)) {
-            // Example: addUmsData("k","a") then addUmsData("k","b") stores "a,b". A value that
-            // itself contains a comma cannot be separated again afterwards.
-            keyVal.append(mMapUmsCustomVal.get(key)).append(",");
-        }
-        keyVal.append(value);
-        mMapUmsCustomVal.put(key, keyVal.toString());
+        // Example: addUmsData("k","a") then addUmsData("k","b") stores "a,b".
+        String oldVal = mMapUmsCustomVal.get(key);
+        mMapUmsCustomVal.put(key, oldVal == null ? value : oldVal + UMS_VALUE_SEPARATOR + value);
     }
 
     /**
      * 给自定义字段设置值，设置过后会覆盖之前的值
      */
     public static void overUmsData(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (isValidUmsData(key, value)) {
             mMapUmsCustomVal.put(key, value);
         }
+    }
+
+    /**
+     * A null or empty key or value must leave the UMS map unchanged. addUmsData also relies on
+     * this to treat a null lookup as "no value yet".
+     */
+    private static boolean isValidUmsData(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
     }
 
     /**
@@ -78,8 +80,7 @@
     public static Map<String, String> getUmsCustomData() {
         // Copies first and then clears the source, so the caller keeps the values while an
         // immediate second call returns an empty map.
-        Map<String, String> map = new HashMap<>();
-        map.putAll(mMapUmsCustomVal);
+        Map<String, String> map = new HashMap<>(mMapUmsCustomVal);
         mMapUmsCustomVal.clear();
         return map;
     }
